Tapping the star on a favourites row flips the item's favourite flag and updates the database, but the star icon does not change until the row happens to be bound again. The screen holding the list also has no way to find out that an item was starred or unstarred. The star should change at once, and the host should be told of each toggle and its new state. Row taps and existing callers must keep working as today.

In `displayFavorite` the click listener flips `post.setIsFavorite(...)`, hands the post to `DbManager.processFavorite` and sends an analytics event. Its own comment admits that there is no `notifyDataSetChanged` call, so the icon is redrawn only when `bindView` runs again for this row. The `New` object is built fresh from the cursor in `bindView`. Until something triggers a requery or rebind, the `ImageView` keeps showing the old drawable while the object and the database already hold the new state. Take a post with `isFavorite()` false. Today a tap sets it to true and writes it to the database, yet the icon stays `favorite_off`. A second tap sets it back to false, writes again, and the icon has still never moved. The user gets no feedback at all. After the change, the first tap shows `favorite_on` immediately and the second shows `favorite_off`.

The fix for the icon is to call `vh.favorite.setImageResource` inside the listener with the same ternary that `displayFavorite` already uses. The `vh` captured there belongs to the row the user just tapped, because `bindView` installs a new listener every time the row is rebound. I could call `notifyDataSetChanged` instead, but that rebinds every visible row from a cursor that probably has not changed yet. The row would then snap back to the stale cursor value, so setting the drawable directly is the right move. The misleading comment about the icon only being redrawn on rebind has to be rewritten to match.

For telling the host, the obvious route is another method on `Callback`. That would break the fragment, which implements `Callback` as an anonymous class, so any new abstract method stops it compiling. I'm adding a separate one-method listener interface with a setter instead. Its field defaults to null, and the listener is only called when it is set. The existing constructor keeps its signature, so the fragment and the test that passes a null `Callback` behave exactly as before. The listener receives the post and its new state, so the host does not have to read the flag back. In the example above, the host would hear `(post, true)` and then `(post, false)`.

The notification runs after `DbManager.processFavorite`, so a host that reacts by reloading sees the database already updated. In a favourites list, unstarring probably makes the row disappear on the next requery, since the adapter is built with autoRequery true. That is the host's concern and stays as it is. The analytics call and its Activity cast are unchanged.

A test should bind a row from a cursor whose item is not a favourite, click `vh.favorite`, and check three things: the drawable is now `favorite_on`, a registered listener got the post with `true`, and clicking with no listener set does not throw.

@@ -28,12 +28,27 @@
 {
     private ImageLoader imageLoader;
     private Callback callback;
+    private OnFavoriteChangeListener favoriteListener;
 
     public FavoriteAdapter(Context context, Cursor cursor, Callback callback) {
         // autoRequery is true, so the adapter requeries when the cursor reports a content change.
         super(context, cursor, true);
         imageLoader = ((BigvillApplication)context.getApplicationContext()).getImageLoader();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about every favorite toggle. Pass null to stop notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Receives the toggled item and its new favorite state, after it has been written through DbManager.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(New post, boolean isFavorite);
     }
 
     @Override
@@ -70,11 +85,14 @@
             @Override
             public void onClick(View v) {
                 post.setIsFavorite(!post.isFavorite());
-                // No notifyDataSetChanged here, so the icon is redrawn only when bindView runs
-                // again for this row.
+                // The icon of the tapped row is updated right away; bindView redraws it again
+                // from the cursor when the row is rebound.
+                vh.favorite.setImageResource(post.isFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off);
                 DbManager.processFavorite(context, post);
                 // context must be an Activity, or the cast throws.
                 Ga.sendEvent((Activity)context, "FAVORITE", post.getTitle(), post.isFavorite() ? "add":"remove");
+                if (favoriteListener != null)
+                    favoriteListener.onFavoriteChanged(post, post.isFavorite());
             }
         });
     }
